Several checks in the command tests can pass without the command doing its job. The first test never sets a starting class, nation or level, so whatever the shared player already holds can satisfy the assertions. The second test ignores what the sender is told, never confirms the new level or class, and never checks that the client copy caught up. The permission case covers only /setRALevel. Every command should start from a value it must really change, report nothing on success and leave the client in step, and all three should be checked against missing rights.

The test class drives the three RPG commands through host.command and reads back the server's IRpgData, the client's copy and the list of messages sent to the sender. The @Before method only fetches the two data objects and grants op level 4. It resets nothing, so each test probably sees whatever the previous test left on the same player. Several assertions rely on values that are never established first.

In commandsSetTheDataAndSyncItToTheClient the class command is checked with assertEquals("araluen_knight", server.getClassId()), but nothing sets the class beforehand. The nation command is checked with assertEquals("araluen", server.getNation()) without setting the nation first, and the level command with assertEquals(5, server.getLevel()) without setting the level. If the player already held the target value, a command that returned no message and changed nothing would still pass those lines. assertClientMatches is then meant to prove the sync, but two copies that already agreed prove nothing either. Take the nation step. If the nation is already araluen on both sides, a no-op /setRANation araluen gives an empty reply, getNation() returns "araluen", and the client compares equal, so every assertion holds. With the nation first set to skandia on the server, the same no-op leaves getNation() at "skandia" and the test fails, as it should.

The fix I want for that test is a starting value, set directly on the server, that differs from each target. I use server.setClassId("ranger") before the class command, server.setNation("skandia") before the nation command and server.setLevel(2) before /setRALevel 5. These setters already appear in the third test, so they are plainly part of the interface the tests may use. Putting the presets inside the test, not in data(), keeps the third test's own setup meaningful and leaves the @Before contract alone.

Order matters with these setters. setClassId comes before the araluen_knight charge skill is set to 2, as in the second test, which calls setClassId first and then setSkillLevel. setLevel(2) comes before the two-argument setSkillLevel("charge", 3). If the direct setter had any effect on skills of its own, it could otherwise erase the value whose reset the command is supposed to prove. The comment above the level block describes the current class and the reset, and it now also mentions the starting level. The header comment says each command starts authorised and that assertClientMatches proves the sync. I extend it to say that each targeted value is first moved away from the command's value, and that the last test now runs all three commands against the permission check.

levelAndClassClearOnlyTheTargetClassSkills has a different weakness. It calls host.command and throws the reply away. It checks only the skill side effects, never that the level became 3 or the class became senshi, and it never calls assertClientMatches. A /setRALevel that cleared the ranger skills but replied with an error, or never set the level, would pass. So would one that set the level on the server and never sent it to the client. I wrap both commands in assertEquals(Collections.emptyList(), ...), the same way the first test reads an empty reply as "nothing was told". After the level command I assert getLevel() is 3 and the class is still ranger. After the class command I assert the class is senshi, and I call assertClientMatches after each. The same kind of preset applies here: server.setLevel(1) runs right after setClassId("ranger") and before the skill levels are written, so the level really has to move to 3.

I considered asserting that the level also survives the class change, since the level command set it to 3 just before. Nothing in these tests states whether /setRAClass keeps the level, so that would assert behaviour I have no evidence for. I leave it out. For the same reason I do not widen assertClientMatches to compare skill maps for classes other than each side's current one. Its comment deliberately reads each side's current class, and whether the sync sends other classes at all still has to be checked. Calling it unchanged follows the pattern the first test already relies on.

In unknownPlayerOrNoRightsIsToldAndNothingChanges, the class, nation and level are checked only once, at the very end, after both the not-found loop and the permission attempt. A failure there cannot say which of the four commands did the damage. The permission part also sends only "/setRALevel 9", so a missing permission check in the class or nation command goes untested. Suppose /setRAClass lacked its check: at op level 1, "/setRAClass senshi" is never issued today, so the test stays green. Under the new loop it would return something other than the single permission key, or the class would read "senshi" where "ranger" is expected, and the assertion message would name that line.

To give each refused line its own check I add a small private helper, assertStartingValuesKept(String line). It asserts class "ranger", nation "skandia" and level 2 with the line as the failure message. I call it after every not-found command inside the existing loop and after every command in a new loop at op level 1. The permission loop issues "/setRAClass senshi", "/setRANation temujai" and "/setRALevel 9". Each expects exactly Collections.singletonList("commands.generic.permission") and passes the line as the assertEquals message. The targets differ from the starting values, so a command that slipped through would show up as a changed field.

A helper is better than repeating three assertEquals calls in two loops. It keeps the expected starting values in one place, next to a comment saying where they come from. A parameterised test would need the shared preset lifted into @Before and would change the structure of a class that otherwise uses plain @Test methods.

I do not call assertClientMatches in the third test. The direct setters at its top probably do not sync to the client, and a refused command sends nothing, so the two copies may honestly differ there. Comparing them would test the setters rather than the commands.

Edge cases I keep in mind: assertEquals(line, 2, server.getLevel()) resolves to the long overload, as the existing assertEquals(5, server.getLevel()) does without a message. List equality for the permission reply is exact, so an extra line in the reply fails just as a wrong key does. Nothing in the file is renamed. The only new member is private, and no existing assertion is dropped or loosened. The final-state checks that used to stand after the permission call are now run after each of the six refused lines. The result is that every command starts from a value it has to change, is checked for an empty reply and the new value, and is then compared against the client copy.

@@ -2,8 +2,10 @@
  * Runs the /setRAClass, /setRANation and /setRALevel command lines through host.command as an op,
  * then checks the server player's RPG data, the client copy and what the sender was told. data()
  * fetches both sides' IRpgData before each test and grants op level 4, so every command starts
- * authorised. After each command, assertClientMatches compares the two copies field by field to
- * prove the sync. The last test lowers the op level to reach the permission check.
+ * authorised. Before each command the value it targets is first set directly on the server to
+ * something else, so the command must really change it; after the command, assertClientMatches
+ * compares the two copies field by field to prove the sync. The last test lowers the op level and
+ * runs all three commands against the permission check.
  */
 package ranger;
 
@@ -47,6 +49,9 @@
 
     @Test
     public void commandsSetTheDataAndSyncItToTheClient() {
+        // Each target is first moved away from its command's value, so that no value left by an
+        // earlier test can satisfy the checks below for a command that did nothing.
+        server.setClassId("ranger");
         server.setSkillLevel("araluen_knight", "charge", 2);
         // An empty list from host.command means the sender was told nothing; the charge level set
         // just above for araluen_knight must then be reset to 0 by the class change.
@@ -55,13 +60,16 @@
         assertEquals(0, server.getSkillLevel("araluen_knight", "charge"));
         assertClientMatches();
 
-        // With no player name given, the command applies to the sender.
+        // With no player name given, the command applies to the sender. The nation starts as
+        // skandia, so only the command can turn it into araluen.
+        server.setNation("skandia");
         assertEquals(Collections.emptyList(), host.command("/setRANation araluen"));
         assertEquals("araluen", server.getNation());
         assertClientMatches();
 
-        // The two-argument setSkillLevel writes to the current class, araluen_knight here, so the
-        // level command's reset is checked on that class.
+        // The level starts at 2, below the target. The two-argument setSkillLevel writes to the
+        // current class, araluen_knight here, so the level command's reset is checked on that class.
+        server.setLevel(2);
         server.setSkillLevel("charge", 3);
         assertEquals(Collections.emptyList(), host.command("/setRALevel 5"));
         assertEquals(5, server.getLevel());
@@ -75,20 +83,26 @@
     @Test
     public void levelAndClassClearOnlyTheTargetClassSkills() {
         server.setClassId("ranger");
+        server.setLevel(1);
         server.setSkillLevel("ranger", "escape", 1);
         server.setSkillLevel("senshi", "counter", 2);
         // escape belongs to the current class, ranger, and is cleared, while senshi's counter must
-        // stay at 2.
-        host.command("/setRALevel Player 3");
+        // stay at 2. The level starts at 1, so the command must raise it, and the class stays ranger.
+        assertEquals(Collections.emptyList(), host.command("/setRALevel Player 3"));
+        assertEquals(3, server.getLevel());
+        assertEquals("ranger", server.getClassId());
         assertEquals(0, server.getSkillLevel("ranger", "escape"));
         assertEquals(2, server.getSkillLevel("senshi", "counter"));
+        assertClientMatches();
 
         server.setSkillLevel("ranger", "escape", 1);
         // Now senshi is the target class: its counter is cleared, while ranger's escape, set back
         // to 1 above, survives.
-        host.command("/setRAClass Player senshi");
+        assertEquals(Collections.emptyList(), host.command("/setRAClass Player senshi"));
+        assertEquals("senshi", server.getClassId());
         assertEquals(0, server.getSkillLevel("senshi", "counter"));
         assertEquals(1, server.getSkillLevel("ranger", "escape"));
+        assertClientMatches();
     }
 
     @Test
@@ -97,18 +111,29 @@
         server.setNation("skandia");
         server.setLevel(2);
         // Each line names a player who is not online, and each must produce exactly one line
-        // holding both the not-found key and the name given.
+        // holding both the not-found key and the name given, and leave the sender's data alone.
         for (String line : new String[] { "/setRAClass nobody senshi", "/setRANation nobody temujai", "/setRALevel nobody 7" }) {
             List<String> told = host.command(line);
             assertEquals(line, 1, told.size());
             assertTrue(told.get(0), told.get(0).contains("commands.generic.player.notFound") && told.get(0).contains("nobody"));
+            assertStartingValuesKept(line);
         }
-        // Below the required op level the command answers with only the generic permission key,
-        // and the class, nation and level set at the top stay as they were.
+        // Below the required op level each of the three commands answers with only the generic
+        // permission key, and the class, nation and level set at the top stay as they were.
         host.server.func_184103_al().setOpLevel(Start.PLAYER_NAME, 1);
-        assertEquals(Collections.singletonList("commands.generic.permission"), host.command("/setRALevel 9"));
-        assertEquals("ranger", server.getClassId());
-        assertEquals("skandia", server.getNation());
-        assertEquals(2, server.getLevel());
+        for (String line : new String[] { "/setRAClass senshi", "/setRANation temujai", "/setRALevel 9" }) {
+            assertEquals(line, Collections.singletonList("commands.generic.permission"), host.command(line));
+            assertStartingValuesKept(line);
+        }
+    }
+
+    /**
+     * Checks, after the given refused line, that the class, nation and level set at the top of
+     * unknownPlayerOrNoRightsIsToldAndNothingChanges are still in place.
+     */
+    private void assertStartingValuesKept(String line) {
+        assertEquals(line, "ranger", server.getClassId());
+        assertEquals(line, "skandia", server.getNation());
+        assertEquals(line, 2, server.getLevel());
     }
 }
